Unparcelling a User is written out twice: the Parcel constructor and readFromParcel each repeat the same twenty-odd reads, and the class comment warns that both must track writeToParcel by hand. Changing the format means editing three long flat blocks in step. A slip in any one of them shifts every later field, and that goes unnoticed because equals ignores counters, gender, intro, mediums and vip. The parcel handling should be restructured so each part of the layout is defined once, with its write and read side by side. The bytes written and read must stay exactly as they are today.

Today writeToParcel emits one flat sequence: id, avatar, gender, intro, nickname, the typed list of mediums, five flag bytes in the order blacked, blacking, followed, following, friend, ten counter longs, and the vip through writeParcelable. readFromParcel reads that sequence back field by field. The Parcel constructor reads it a second time with identical statements, only with `in` in place of `source`. The comments on both methods admit the coupling. The constructor's comment says any change to the format must be made in both places. The readFromParcel comment says the two must stay identical and match writeToParcel.

So one byte layout is maintained in three places, and the places look alike without being shared code. If a counter is added to writeToParcel and to the constructor but not to readFromParcel, then readFromParcel reads a long where it expects the vip. That is the quiet kind of failure. The worse kind is two adjacent reads swapped, say countTipUser and countTip. Both are longs, so nothing throws and the values simply land in each other's fields. None of the counters take part in equals, so a round trip with a swapped pair still produces an object equal to the original.

What I want is for the layout to be written down once per part. The parcel already falls into natural sections: a profile part (id, avatar, gender, intro, nickname), the mediums list, the relationship flags, the counters and the vip. I give the profile, relationship and counter sections each a private write helper and a private read helper, placed next to each other so a reviewer can compare the two halves line against line. The mediums list and the vip stay as single calls, because each is already one statement on each side.

The two read paths then collapse into one private method, readFields. It calls readProfile, reads the mediums with createTypedArrayList, calls readRelations and readCounters, and finally reads the vip with Vip's class loader. Both the constructor and readFromParcel delegate to it. writeToParcel becomes the mirror image: writeProfile, writeTypedList, writeRelations, writeCounters, then writeParcelable with the same flags argument it receives now.

One alternative the code itself suggests is to have the constructor call readFromParcel directly. readFromParcel is public and not final, so calling it from a constructor would run a subclass override before the subclass has been initialised. Keeping the shared reader private avoids that problem and leaves readFromParcel's public signature untouched. Any caller that reuses an instance through readFromParcel gets the same behaviour as today.

A second alternative is to pack the ten counters into a long array and use the parcel's array calls. That writes a length prefix, which changes the byte layout, and the task explicitly rules that out. The counter helpers therefore keep ten separate writeLong and readLong calls, in the existing order: countDressItem, countPraise, countGiftReceive, countGiftSend, countFollowed, countFollowing, countPraiseUser, countTipUser, countTip, countView. That is also the order in which the fields are declared. I note this on the counters' field comment so anyone adding a counter knows where it belongs.

The relationship flags are the one place where wire order differs from declaration order. The fields are declared followed, following, friend, blacked, blacking, but they travel as blacked, blacking, followed, following, friend. I keep the wire order and say so in the comment on the relationship helpers. Someone tidying the helpers into declaration order would otherwise break compatibility with parcels produced by the current code.

The boolean encoding also gets one home. A pair of static helpers, writeFlag and readFlag, hold the existing rule: write byte 1 for true and 0 for false, and read any nonzero byte as true. This replaces five copies of the ternary and five copies of the comparison on each side. The comment that used to sit above the five writeByte calls moves onto these helpers, because that is where the rule now lives.

Here is one example to show nothing changes on the wire. Take a User with id 42, avatar "a", gender 1, intro null, nickname "n", a null mediums list, blacked true, the other flags false, countView 7, the other counters 0, and vipInfo null. The current writeToParcel writes long 42, string "a", int 1, a null string, string "n", the null-list marker, bytes 1 0 0 0 0, nine zero longs followed by 7, and a null parcelable. The restructured version writes exactly the same sequence. writeProfile covers the first five items, writeTypedList still handles the null list, writeRelations emits 1 0 0 0 0, writeCounters emits nine zeros then 7, and writeParcelable still ends the parcel.

Now a second case. A parcel with the flag bytes 2 0 0 0 1, which the current code never writes but which could come from elsewhere, reads today as blacked true and friend true, because every read compares the byte with 0. readFlag keeps that comparison, so the result is the same.

Edge cases stay where they are. A null mediums list still goes through writeTypedList and comes back null from createTypedArrayList, so getDiamond's empty check and the null note on userMediums remain accurate. A null vip still passes through writeParcelable and readParcelable unchanged. Callers that compute the diamond count or check vip status from a user rebuilt from a parcel see the same values as before. describeContents, CREATOR and the no-arg constructor are untouched.

Several comments must change because the new structure makes them false. The class comment says both read paths must be kept in order by hand; it now describes the sectioned layout and the shared reader. The readFromParcel comment no longer speaks of two identical bodies. The constructor comment no longer says a format change must be made in both places. The comments on reading mediums and the vip move with those statements into readFields.

A test should write a fully populated User into a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare every getter. That has to include all ten counters, gender, intro, the medium counts and the vip, since equals would let a swap among those pass. A second test should call readFromParcel on an existing instance whose fields are already set to different values and check that every field is overwritten. A third should round-trip a user with a null mediums list and a null vip and confirm both come back null. A fourth should write a parcel by hand in the old flat order and read it through the new code, which pins the byte layout down independently of the helpers.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile: identity, relationship flags, a list of UserMedium balances, optional
  * Vip info and ten long counters. It is sent between Android components as a Parcelable.
- * writeToParcel fixes the byte order, and both the Parcel constructor and readFromParcel must read
- * fields back in exactly that order. equals and hashCode look only at id, avatar, nickname and the
- * five relationship flags, so two objects can differ in counters, gender, intro, mediums or vip
+ * The parcel is laid out in sections (profile, mediums, relationship flags, counters, vip), and each
+ * section's write and read sit next to each other. The Parcel constructor and readFromParcel share
+ * one reader, so the byte order is kept in one place. equals and hashCode look only at id, avatar,
+ * nickname and the five relationship flags, so two objects can differ in counters, gender, intro,
+ * mediums or vip
  * and still be equal. getDiamond is the one derived value: it reads the diamond entry from the
  * mediums list.
  */
@@ -47,7 +49,8 @@
 
     /**
      * None of these counters take part in equals or hashCode, so updating one never changes an
-     * object's equality or its slot in a hash set.
+     * object's equality or its slot in a hash set. writeCounters and readCounters carry them
+     * through the parcel in this declaration order.
      */
     private long countDressItem;
     private long countPraise;
@@ -273,20 +276,116 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeProfile(dest);
+        // Writes the list size, then each element through UserMedium.writeToParcel. A null list is
+        // written as a marker that createTypedArrayList turns back into null.
+        dest.writeTypedList(this.userMediums);
+        writeRelations(dest);
+        writeCounters(dest);
+        // This goes last, and writeParcelable also records the class name so the reader knows what
+        // to create.
+        dest.writeParcelable(this.vipInfo, flags);
+    }
+
+    /**
+     * Overwrites every field of an existing instance from the parcel. It reads through the same
+     * shared reader as the Parcel constructor, so the two cannot drift apart.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the sections back in the order writeToParcel writes them. It is private so the
+     * constructor can call it without reaching a subclass override.
+     */
+    private void readFields(Parcel source) {
+        readProfile(source);
+        // UserMedium.CREATOR builds each element in turn, reading count then type as UserMedium
+        // defines.
+        this.userMediums = source.createTypedArrayList(UserMedium.CREATOR);
+        readRelations(source);
+        readCounters(source);
+        // Passes Vip's class loader so the Parcel can load the class name it wrote and build the
+        // object.
+        this.vipInfo = source.readParcelable(Vip.class.getClassLoader());
+    }
+
+    /**
+     * Leaves every field at its default: 0 for numbers, false for flags, null for strings, the
+     * list and vipInfo.
+     */
+    public User() {
+    }
+
+    /**
+     * CREATOR calls this to unparcel. It goes through the same reader as readFromParcel, so a
+     * change to the format is made once, in the matching section helpers.
+     */
+    public User(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Android finds this field by its exact name CREATOR when rebuilding a User from a parcel.
+     * newArray only sizes the array and leaves its slots null.
+     */
+    public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
+        @Override
+        public User createFromParcel(Parcel source) {
+            return new User(source);
+        }
+
+        @Override
+        public User[] newArray(int size) {
+            return new User[size];
+        }
+    };
+
+    /**
+     * Profile section of the parcel: id, avatar, gender, intro and nickname, in that order.
+     */
+    private void writeProfile(Parcel dest) {
         dest.writeLong(this.id);
         dest.writeString(this.avatar);
         dest.writeInt(this.gender);
         dest.writeString(this.intro);
         dest.writeString(this.nickname);
-        // Writes the list size, then each element through UserMedium.writeToParcel. A null list is
-        // written as a marker that createTypedArrayList turns back into null.
-        dest.writeTypedList(this.userMediums);
-        // Each boolean takes one byte, 1 or 0. The read side treats any nonzero byte as true.
-        dest.writeByte(this.blacked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.blacking ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.followed ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.following ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.friend ? (byte) 1 : (byte) 0);
+    }
+
+    private void readProfile(Parcel source) {
+        this.id = source.readLong();
+        this.avatar = source.readString();
+        this.gender = source.readInt();
+        this.intro = source.readString();
+        this.nickname = source.readString();
+    }
+
+    /**
+     * Relationship section: one byte per flag, in the order blacked, blacking, followed, following,
+     * friend. This is not the declaration order of the fields, but it is the order on the wire and
+     * must stay so.
+     */
+    private void writeRelations(Parcel dest) {
+        writeFlag(dest, this.blacked);
+        writeFlag(dest, this.blacking);
+        writeFlag(dest, this.followed);
+        writeFlag(dest, this.following);
+        writeFlag(dest, this.friend);
+    }
+
+    private void readRelations(Parcel source) {
+        this.blacked = readFlag(source);
+        this.blacking = readFlag(source);
+        this.followed = readFlag(source);
+        this.following = readFlag(source);
+        this.friend = readFlag(source);
+    }
+
+    /**
+     * Counter section: the ten counters as longs, in their declaration order.
+     */
+    private void writeCounters(Parcel dest) {
         dest.writeLong(this.countDressItem);
         dest.writeLong(this.countPraise);
         dest.writeLong(this.countGiftReceive);
@@ -297,29 +396,9 @@
         dest.writeLong(this.countTipUser);
         dest.writeLong(this.countTip);
         dest.writeLong(this.countView);
-        // This goes last, and writeParcelable also records the class name so the reader knows what
-        // to create.
-        dest.writeParcelable(this.vipInfo, flags);
-    }
-
-    /**
-     * Overwrites every field of an existing instance from the parcel, in the same order as the
-     * Parcel constructor. The two must stay identical and match writeToParcel.
-     */
-    public void readFromParcel(Parcel source) {
-        this.id = source.readLong();
-        this.avatar = source.readString();
-        this.gender = source.readInt();
-        this.intro = source.readString();
-        this.nickname = source.readString();
-        // UserMedium.CREATOR builds each element in turn, reading count then type as UserMedium
-        // defines.
-        this.userMediums = source.createTypedArrayList(UserMedium.CREATOR);
-        this.blacked = source.readByte() != 0;
-        this.blacking = source.readByte() != 0;
-        this.followed = source.readByte() != 0;
-        this.following = source.readByte() != 0;
-        this.friend = source.readByte() != 0;
+    }
+
+    private void readCounters(Parcel source) {
         this.countDressItem = source.readLong();
         this.countPraise = source.readLong();
         this.countGiftReceive = source.readLong();
@@ -330,62 +409,16 @@
         this.countTipUser = source.readLong();
         this.countTip = source.readLong();
         this.countView = source.readLong();
-        // Passes Vip's class loader so the Parcel can load the class name it wrote and build the
-        // object.
-        this.vipInfo = source.readParcelable(Vip.class.getClassLoader());
-    }
-
-    /**
-     * Leaves every field at its default: 0 for numbers, false for flags, null for strings, the
-     * list and vipInfo.
-     */
-    public User() {
-    }
-
-    /**
-     * CREATOR calls this to unparcel. Its body repeats readFromParcel step for step, so any change
-     * to the format must be made in both places.
-     */
-    public User(Parcel in) {
-        this.id = in.readLong();
-        this.avatar = in.readString();
-        this.gender = in.readInt();
-        this.intro = in.readString();
-        this.nickname = in.readString();
-        this.userMediums = in.createTypedArrayList(UserMedium.CREATOR);
-        this.blacked = in.readByte() != 0;
-        this.blacking = in.readByte() != 0;
-        this.followed = in.readByte() != 0;
-        this.following = in.readByte() != 0;
-        this.friend = in.readByte() != 0;
-        this.countDressItem = in.readLong();
-        this.countPraise = in.readLong();
-        this.countGiftReceive = in.readLong();
-        this.countGiftSend = in.readLong();
-        this.countFollowed = in.readLong();
-        this.countFollowing = in.readLong();
-        this.countPraiseUser = in.readLong();
-        this.countTipUser = in.readLong();
-        this.countTip = in.readLong();
-        this.countView = in.readLong();
-        this.vipInfo = in.readParcelable(Vip.class.getClassLoader());
-    }
-
-    /**
-     * Android finds this field by its exact name CREATOR when rebuilding a User from a parcel.
-     * newArray only sizes the array and leaves its slots null.
-     */
-    public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
-        @Override
-        public User createFromParcel(Parcel source) {
-            return new User(source);
-        }
-
-        @Override
-        public User[] newArray(int size) {
-            return new User[size];
-        }
-    };
+    }
+
+    // Each boolean takes one byte, 1 or 0. The read side treats any nonzero byte as true.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
 
     /**
      * SOURCE retention keeps this annotation out of the compiled class. These are plain int
